Label placement does needless per-label work when the provider gives all labels, or long runs of them, the same sub-algorithm. Priorities are gathered for every label even when only one group exists and there is nothing to order, and each label is hashed to its group afresh. Make this common case cheaper with many labels, while keeping the grouping, group order and placements the same.

Two steps cost time for every label here, and both do work whose answer is often already known. `sortLabels` builds a `PriorityGroup` per bucket and calls `accumulatePriority` for each label before sorting the keys, even if the map holds a single bucket. `groupByAlgorithm` does a `ret.get( algorithm )` for each label, which runs the algorithm's `hashCode` and possibly its `equals`, even if the provider has just returned that same instance. Placement probably runs again whenever the view is repainted, so the cost grows with the number of labels on screen.

Take three labels for which the provider returns the same instance X. Today that means three map lookups and one `put`, then three `accumulatePriority` calls, then a sort of a one-element list, giving [X]. With the new lines it is one lookup and one `put`, no priority work and no sort, and the result is still [X]. For the sequence X, X, Y, X the lookups go from four to three. The buckets remain X with the first, second and fourth labels and Y with the third, and all four priorities are still accumulated because there are two buckets to order.

In `sortLabels` I fill the key list from the map's key set up front and return it when it has fewer than two entries. The key set iterates in the same order as the entry set, so the order numbers still match the keys for larger maps, and the caller still gets a fresh, modifiable `ArrayList`. In `groupByAlgorithm` I remember only the previous algorithm and its bucket and compare by reference. Replacing the map with an identity map would be faster still, but it would split equal yet distinct instances into separate buckets and so change how many `placeLabels` calls are made. I also leave the layer view reference and paint state lookups per label, since the provider may depend on both, and sharing a context between labels would rest on assumptions about the provider that I can't confirm from here.

The edge cases stay simple. A null algorithm is still skipped and leaves the remembered bucket alone, so X, null, X puts both labels in X's bucket with one lookup. An equal but distinct instance fails the reference check, goes through the map and finds the existing list. An empty map gives an empty list. When algorithms strictly alternate, the only extra cost is one reference comparison and one assignment per label. One difference can be noticed from outside: with a single bucket, label priorities are no longer asked for, so a priority source that counts calls or throws is not reached in that case.

A test should pin down that one bucket comes back as a one-element list without any priority being requested, and that two buckets with lowest priorities 2 and 3 still sort in that order. It should also check that interleaved and equal-but-distinct algorithms keep their labels in input order within one shared bucket. `PaintSelector` constructs this class with its own provider and needs no change, as no signature moves.

@@ -59,11 +59,16 @@
   /**
    * Each bucket gets an order number in map iteration order, which PriorityComparator uses to
    * break ties. Example: bucket A with label priorities 5 and 2 gets priority 2 and bucket B with
-   * 3 gets 3, so A comes before B.
+   * 3 gets 3, so A comes before B. With fewer than two buckets there is nothing to order, and the
+   * label priorities are not looked at.
    */
   protected List<ILspLabelingAlgorithm> sortLabels( Map<ILspLabelingAlgorithm, List<TLspLabelID>> aLabelMap, PlacementContext aContext, ILspView aView ) {
+    List<ILspLabelingAlgorithm> keys = new ArrayList<ILspLabelingAlgorithm>( aLabelMap.keySet() );
+    if ( keys.size() < 2 ) {
+      // Accumulating priorities visits every label, which is wasted on a single bucket.
+      return keys;
+    }
     Map<ILspLabelingAlgorithm, PriorityGroup> group = new HashMap<ILspLabelingAlgorithm, PriorityGroup>();
-    List<ILspLabelingAlgorithm> keys = new ArrayList<ILspLabelingAlgorithm>();
     int order = 0;
     for ( Map.Entry<ILspLabelingAlgorithm, List<TLspLabelID>> entry : aLabelMap.entrySet() ) {
       ILspLabelingAlgorithm k = entry.getKey();
@@ -73,7 +78,6 @@
         newPriorityGroup.accumulatePriority( label, aContext, aView );
       }
       group.put( k, newPriorityGroup );
-      keys.add( k );
     }
     Collections.sort( keys, new PriorityComparator( this, group ) );
     return keys;
@@ -121,6 +125,10 @@
 
   private Map<ILspLabelingAlgorithm, List<TLspLabelID>> groupByAlgorithm( List<TLspLabelID> aLabels, PlacementContext aContext, ILspView aView ) {
     Map<ILspLabelingAlgorithm, List<TLspLabelID>> ret = new HashMap<ILspLabelingAlgorithm, List<TLspLabelID>>();
+    // The last algorithm seen and its bucket, so that a run of labels with the same algorithm
+    // instance needs only one map lookup.
+    ILspLabelingAlgorithm lastAlgorithm = null;
+    List<TLspLabelID> lastBucket = null;
     for ( TLspLabelID label : aLabels ) {
       // The layer view reference and paint state are looked up for each label because the
       // provider's choice may depend on both.
@@ -131,12 +139,15 @@
       if ( algorithm != null ) {
         // Buckets are keyed by the algorithm's equals and hashCode, so labels for which the
         // provider returns equal algorithms share one list and one placeLabels call.
-        List<TLspLabelID> list = ret.get( algorithm );
-        if ( list == null ) {
-          list = new ArrayList<TLspLabelID>();
-          ret.put( algorithm, list );
+        if ( algorithm != lastAlgorithm ) {
+          lastBucket = ret.get( algorithm );
+          if ( lastBucket == null ) {
+            lastBucket = new ArrayList<TLspLabelID>();
+            ret.put( algorithm, lastBucket );
+          }
+          lastAlgorithm = algorithm;
         }
-        list.add( label );
+        lastBucket.add( label );
       }
     }
     return ret;
